The launcher's start-up code mixes reading the day, looking for an existing fragment, building a new one and adding it, all nested in one try block. It asks twice whether the fragment is needed, and the log tag is repeated as a literal, as are the bare argument keys and mode number. That makes a small decision hard to follow and easy to break. Please simplify it so the choice is made once: a fragment already in the container is left alone, otherwise a day-mode one is added. Opened day, arguments, log messages and closing on failure must stay the same.

The try block in onCreate does four jobs in a row. It turns the start-time extra into a LocalDate, looks up whatever sits in content_view, creates an ActivityPagerFragment if nothing was found, and then, if the fragment in hand is not added, builds a Bundle and commits a transaction. Each step is simple, but they share one nested body and one reassigned variable, so a reader has to hold the state of currentFragment in mind to see what can happen.

The awkward part is the pair of conditions. The first asks whether currentFragment is null, the second whether currentFragment.isAdded() != true. A fragment made a moment earlier by the first branch is never added, so it always falls into the second. A fragment that the lookup finds after recreation has been restored by the fragment manager during super.onCreate, so it is already added and skips the second. Both questions therefore give one answer: either the container holds the fragment, or a new one has to go in.

There is one theoretical combination where they differ: a fragment that is found but not added. As far as I know the library, that needs a fragment that was removed while its transaction was kept on the back stack. The transaction here is a plain add followed by commit, with no addToBackStack and no removal, so this code does not produce that state by itself. Even if something else did, setting fresh arguments on an old fragment and adding it again would be a doubtful repair. I am content to let a found fragment simply stay, and the task says as much.

So I put the decision into one private method, addDayFragmentIfMissing, which does the lookup, returns if something is there, and otherwise adds a new fragment. Building the fragment goes into a static createDayFragment that takes the LocalDate and returns an instance with its arguments already set. What remains in the try block is reading the extra, making the date and one call. The date is still computed before the lookup, so the order of steps that could fail is unchanged.

I considered keeping the isAdded check and merely moving it into a helper. That would shift the nesting without removing the doubled question, which is the real weakness. Checking savedInstanceState instead of the container is another common way to avoid a second copy, but it asks something slightly different from the present code: it trusts that a saved state implies a restored fragment, while the lookup sees what is actually there. Staying with the lookup is the smaller step.

The cast deserves care. Today the result of findFragmentById is cast to ActivityPagerFragment, and the comment in the catch block says that a failed cast ends the activity. If I reduced the lookup to a bare null comparison, a foreign fragment in the container would silently be accepted and that comment would become false. I keep the cast in the new method and say there why it matters. The method is called inside the try block, so a ClassCastException still reaches the same handler, is logged and leads to finish(). The same holds for anything commit() throws.

The literals are the second, smaller source of noise. The string "DayActivityLauncherActivity" is written out in three log calls, and the value 0 for day mode needs a comment to be understood. I give the tag, the two argument keys and the mode private constants. Their values have to stay exactly "MODE", "SELECTED_DAY" and 0, because ActivityPagerFragment presumably reads them by those keys. I would rather use constants from the fragment itself, but I have not checked whether it offers any, so private ones are the safe choice.

Take a first launch with the extra set to 1700000000000 and UTC as the default zone. Under the present lines start becomes a LocalDate of 2023-11-14, the lookup gives null, "Create new fragment." is logged, isAdded() is false, "Add fragment to activity." is logged, and the fragment goes in with MODE 0 and SELECTED_DAY 2023-11-14. Under the new lines the lookup gives null, createDayFragment logs the first message and sets the same two arguments, the second message follows, and the same add is committed. With the extra missing, start is -1 and the day is 1969-12-31 on both sides.

Now take the same activity recreated after a rotation. At present the restored fragment is found, the null branch is skipped, isAdded() is true, and nothing more happens. With the new method the lookup returns the restored fragment and the method returns at once. Neither version logs a debug message or touches the arguments, so whatever day the fragment was given originally is the one it keeps.

Callers need no attention. FeedUtils puts feedItem.getStartDateTime() under EXTRA_START_TIME, and FeedJobsTest builds an intent with the same constant, so that field keeps its name, type, visibility and value. Everything I introduce is private. Since the transaction is now written as one chain, the FragmentTransaction import has no use left and goes. The file header describes reusing or creating the fragment and adding it when it is not attached, which no longer matches the flow, so I reword it.

A test worth having would launch with a known instant and check that content_view holds an ActivityPagerFragment whose arguments contain mode 0 and the expected LocalDate. A second would recreate the activity and check that there is still exactly one fragment, with its arguments intact. A third could put a different fragment type into the container before the lookup and check that the activity finishes, since that is the behaviour a careless simplification would lose most easily.

@@ -1,15 +1,13 @@
 /*
  * Opens ActivityPagerFragment in day mode, on the day given by the start-time extra, inside a
- * toolbar-less container activity. onCreate converts the extra to a LocalDate, reuses or creates
- * the fragment, and adds it with arguments only when it is not yet attached. Any failure along the
+ * toolbar-less container activity. onCreate converts the extra to a LocalDate and, unless the
+ * container already holds the fragment, adds a new one with its arguments. Any failure along the
  * way is logged and closes the activity.
  */
 package fi.velvotro.polarflow.activity.main.feed;
 
 import android.content.Intent;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentTransaction;
 
 import fi.velvotro.polarflow.R;
 import activity.ActivityPagerFragment;
@@ -25,6 +23,13 @@
      * Epoch milliseconds; onCreate turns them into a LocalDate in the default time zone.
      */
     public static String EXTRA_START_TIME = "daily_activity_start_time";
+
+    private static final String TAG = "DayActivityLauncherActivity";
+
+    // Argument keys of ActivityPagerFragment, and the mode value that selects the day view.
+    private static final String ARG_MODE = "MODE";
+    private static final String ARG_SELECTED_DAY = "SELECTED_DAY";
+    private static final int MODE_DAY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,32 +50,30 @@
             long start = intent.getLongExtra(EXTRA_START_TIME, -1);
             LocalDate dayId = new LocalDate(start);
 
-            // After recreation the fragment manager may already hold the fragment in content_view;
-            // reusing it avoids stacking a second copy.
-            ActivityPagerFragment currentFragment = (ActivityPagerFragment)getSupportFragmentManager().findFragmentById(R.id.content_view);
-            if (currentFragment == null) {
-                AppLog.debug("DayActivityLauncherActivity", "Create new fragment.");
-                currentFragment = new ActivityPagerFragment();
-            }
-            // Arguments are set only on a fragment that is not yet added, since a restored
-            // fragment keeps its own.
-            if (currentFragment.isAdded() != true) {
-                AppLog.debug("DayActivityLauncherActivity", "Add fragment to activity.");
-                Bundle bundle = new Bundle();
-                // Day mode (0) opened on the day of the feed item.
-                bundle.putInt("MODE", 0);
-                bundle.putSerializable("SELECTED_DAY", dayId);
-                currentFragment.setArguments(bundle);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.content_view, currentFragment);
-                transaction.commit();
-            }
+            addDayFragmentIfMissing(dayId);
         } catch (Exception e) {
             // Any exception, including a failed cast of the found fragment, ends the activity
             // instead of showing an empty screen.
-            AppLog.errorWithThrowable("DayActivityLauncherActivity", "Could not open day activity", e);
+            AppLog.errorWithThrowable(TAG, "Could not open day activity", e);
             finish();
         }
+    }
+
+    /**
+     * Adds the day fragment to content_view unless the container already holds one. After
+     * recreation the restored fragment keeps its own arguments and no second copy is stacked.
+     */
+    private void addDayFragmentIfMissing(LocalDate dayId) {
+        // The cast is deliberate: a fragment of another type has to fail here, not be accepted.
+        ActivityPagerFragment currentFragment = (ActivityPagerFragment)getSupportFragmentManager().findFragmentById(R.id.content_view);
+        if (currentFragment != null) {
+            return;
+        }
+        ActivityPagerFragment dayFragment = createDayFragment(dayId);
+        AppLog.debug(TAG, "Add fragment to activity.");
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_view, dayFragment)
+                .commit();
     }
 
     /**
@@ -98,4 +101,17 @@
         // mRootView points at the container root rather than at the passed layout.
         mRootView = findViewById(R.id.day_activity_launcher_activity_root_view);
     }
+
+    /**
+     * Builds a fragment in day mode, opened on the given day.
+     */
+    private static ActivityPagerFragment createDayFragment(LocalDate dayId) {
+        AppLog.debug(TAG, "Create new fragment.");
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MODE, MODE_DAY);
+        bundle.putSerializable(ARG_SELECTED_DAY, dayId);
+        ActivityPagerFragment dayFragment = new ActivityPagerFragment();
+        dayFragment.setArguments(bundle);
+        return dayFragment;
+    }
 }
